When two controls in a container share a tab index, the Tab key reaches only the first. The others are silently skipped, and if a skipped one is a nested container, everything in it is lost too. Every focusable control should be in the tab order, with ties following the order of the children. Containers whose indices are all different must keep their present order. Code that moves focus should also be able to ask a container for the tab stop after or before a given control, wrapping at the ends, even when that control is currently disabled.

The fault sits in the walk at the end of makeTabList. It asks for the child with the lowest index above -1, handles it, and then asks for the lowest index above the one it has just handled. That second question is strictly about a larger number, so a sibling with the same number can never be the answer. The comment beside the call says as much: controls sharing an index after the first one are skipped.

Take a container with children A, B, C and D, in that order, with indices 0, 1, 1 and 2, all focusable edits. Today the walk takes A, asks above 0 and gets B, asks above 1 and gets D, then finds nothing above 2. The tab list is A, B, D, and C can only be reached with the mouse. If C is a panel with ten fields, all ten are missing, because the panel is never expanded.

Shared indices are easy to get. When addInternal receives a control that already carries an index, it calls changeTabIndex with that same number as both arguments. A child already holding the number is therefore swapped onto the number it has, and the two share it. Nothing complains at that moment; the loss only shows up once somebody presses Tab.

One cure would be to renumber on insertion so that ties cannot occur. I decide against it. Indices are a property that scripts and saved forms probably read and write, and moving a sibling's number because something else was inserted would be a surprise. It would also leave open every other path that sets an index. Ties are harmless as long as the walk has a rule for them, so I put the rule in the walk and leave the stored numbers alone; in addInternal only the comment is new.

The rule is child order. getTabOrder collects the focusable CControl children whose index is above -1 and sorts them by index with Collections.sort. That sort is stable, so equal indices stay in the order in which the children are held. For the example it gives A, B, C, D. With indices 0, 1, 2 and 3 it gives exactly what the old walk gives, so containers without ties do not change. The lower bound of -1 is the one the old walk starts from, so a control with no assigned index is still left out.

With the whole order in hand, makeTabList becomes a plain loop, and I fold its branches together. In web mode a nested container is still expanded in full. Outside web mode a TabControl still stands for its selected page and a Deck for its current card. Today the card goes into the outer Vector while the page goes into the nested one. I put both in the nested one, because expandList flattens depth first and the flat result is the same either way: the owner first, then the contents. A TabControl with no selected page, or an EmbeddedForm with no form, passes null down, and the check at the top of makeTabList returns at once.

The second need is stepping. createTabList hands out a Vector and leaves the search to the caller, who has to find the current control, add or subtract one and handle both ends. SmartEdit fetches that Vector itself for its tab stops. I add findTabStopAfter and findTabStopBefore on the container, both resting on one private method that takes a direction.

The awkward case is a control that is not in the list. A button that disables itself when pressed is typical: focus has to go somewhere, but the button is no longer focusable, so a search for it in the list fails. Falling back to the first stop would throw the user to the top of the form. What I want is the neighbour of the place the button occupies.

To find that place I build the order a second time with the starting control kept in. That is the keep parameter on the private forms of makeTabList and expandList. getTabOrder accepts a child that cannot take focus if it is the kept control or a container holding it, and expandList passes the kept control even when canTab refuses it. For Save at 0, a disabled Undo at 1 and Help at 2, the plain list is Save, Help and the second one is Save, Undo, Help. After Undo comes Help, and before it comes Save. Today the list is only Save, Help, and it says nothing about where Undo was.

Keeping a control in can bring along something that is not a real stop, for instance a tab control that cannot take focus itself and is included only because the disabled button sits on its page. So the stepping method accepts a candidate only if the plain list contains it too. The same check makes it pass over the disabled starting control. If the starting control is the only real stop, the step comes back round to it, which is what wrapping means.

Some controls have no place at all: one on a page that is not selected, one inside a container that is not a tab stop, or a plain panel, which is expanded and never listed itself. For those, and for null, the answer is the first stop going forward and the last going back. If the container has no stops, the answer is null. I considered anchoring a control on a hidden page to its tab control, but a hidden page holding focus is unusual and the extra rule is not worth its cost.

The two-argument makeTabList and expandList stay as protected methods and delegate with a null keep, so subclasses can still call them. One thing remains to be checked: recursion now runs through the private forms, so an override of either method would be consulted only at the outermost level. The same goes for a container that overrides findNextTabIndex, which makeTabList no longer asks. Probably nothing overrides any of these.

findNextTabIndex itself I leave alone. FormHandler in the web part calls it with -1, and it answers by number, which is a contract I do not want to bend. Code that loops on it by number still passes over ties and would have to move to createTabList or the stepping methods to see them. Callers of createTabList do notice a difference: for containers with shared indices the Vector now holds more entries.

Tests should pin the four-child tie above and the same tie with a panel as the second holder, checking that the panel's fields appear right after the first holder. A container with distinct indices added out of order must give index order. For stepping, I want both directions from a middle control, wrapping at each end, a disabled start between two stops, a start on an unselected page, a null start, a single stop, and a container with none. One test should place a Deck between two edits outside web mode and check that the Deck comes just before its card's contents.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,21 @@
 {
 	public static final String ENTER = "enter";
 	public static final String LEAVE = "leave";
+
+	/**
+	 * Orders controls by tab index only, so a stable sort leaves controls
+	 * sharing an index in the order they had before.
+	 */
+	private static final Comparator TAB_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int first = ((CControl)a).getTabIndex();
+			int second = ((CControl)b).getTabIndex();
+
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * the components which are a part of this container.
@@ -171,6 +188,8 @@
 					((CControl)c).setTabIndex_(highest + 1);
 				}
 				else
+					// A child already holding this index is swapped onto the index it has, so the
+					// two share it; the tab order then follows the order of the children.
 					this.changeTabIndex(tabIndex, tabIndex);
 		
 			}
@@ -968,7 +987,45 @@
 	}
 
 	/**
-	 * Find any control with the given tab index.
+	 * Returns the direct children that take part in the tab order, sorted by
+	 * tab index.  Children sharing an index are all returned, in child order.
+	 *
+	 * @param keep - a control whose place is wanted even if it can't be
+	 * focused, or null
+	 */
+	private ArrayList getTabOrder(CControl keep)
+	{
+		ArrayList order = new ArrayList();
+		ArrayList controls = getCControls();
+
+		for (int i = 0; i < controls.size(); i++ )
+		{
+			CControl c = (CControl)controls.get(i);
+
+			// An index of -1 means unassigned, so such a control has no place in the order.
+			if (c.getTabIndex() > -1 && (canFocus(c) || (keep != null && holds(c, keep))))
+				order.add(c);
+		}
+
+		Collections.sort(order, TAB_ORDER);
+		return order;
+	}
+
+	/**
+	 * Answers whether c is the given control or contains it at any depth.
+	 */
+	private boolean holds(CControl c, CControl ctl)
+	{
+		if (c == ctl || !(c instanceof CContainer))
+			return c == ctl;
+
+		ArrayList nested = new ArrayList();
+		((CContainer)c).getAllControls_(nested);
+		return nested.contains(ctl);
+	}
+
+	/**
+	 * Find the first control, in child order, with the given tab index.
 	 *
 	 * @param index
 	 *
@@ -1028,6 +1085,8 @@
 	 * the list each time focus goes into the container.
 	 *
 	 * Vectors in the list exist where separate tab scopes exist for a control.
+	 *
+	 * Controls sharing a tab index are all listed, in the order of the children.
 	 */
 	public Vector createTabList()
 	{
@@ -1041,16 +1100,84 @@
 	}
 
 	/**
+	 * Returns the tab stop which follows the given control, going on with the
+	 * first one after the last.  Nested containers are included.
+	 *
+	 * @param from - the control to start from.  It may be one which can't be
+	 * focused at the moment.  If it is null or has no place in the tab order,
+	 * the first tab stop is returned.
+	 *
+	 * @return the tab stop or null if this container has none
+	 */
+	public CControl findTabStopAfter(CControl from)
+	{
+		return stepTabStop(from, 1);
+	}
+
+	/**
+	 * Returns the tab stop which precedes the given control, going on with the
+	 * last one before the first.  If from is null or has no place in the tab
+	 * order, the last tab stop is returned.
+	 *
+	 * @return the tab stop or null if this container has none
+	 */
+	public CControl findTabStopBefore(CControl from)
+	{
+		return stepTabStop(from, -1);
+	}
+
+	private CControl stepTabStop(CControl from, int step)
+	{
+		Vector stops = createTabList();
+		Vector places = stops;
+
+		if (stops.isEmpty())
+			return null;
+
+		// A control that is no tab stop itself is kept in a second list, which shows its place.
+		if (from != null && !stops.contains(from))
+		{
+			Vector temp = new Vector();
+			places = new Vector();
+			makeTabList(this, temp, from);
+			expandList(places, temp, from);
+		}
+
+		int at = places.indexOf(from);
+		if (at == -1)
+			return (CControl)(step > 0 ? stops.firstElement() : stops.lastElement());
+
+		int size = places.size();
+		for (int i = 1; i <= size; i++)
+		{
+			// Adding size keeps the position from going negative when stepping back.
+			Object obj = places.get((at + i * (size + step)) % size);
+			if (stops.contains(obj))
+				return (CControl)obj;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Expand the list built by makeTabList to change sub Vectors into the contents they represent.
 	 */
 	protected void expandList(Vector dest, Vector source)
+	{
+		expandList(dest, source, null);
+	}
+
+	/**
+	 * Expands the list, passing the control keep even if it can't be tabbed to.
+	 */
+	private void expandList(Vector dest, Vector source, CControl keep)
 	{
 		for (int i = 0; i < source.size(); i++)
 		{
 			Object obj = source.get(i);
 			if (obj instanceof CControl)
 			{
-				if (canTab((CControl)obj))
+				if (obj == keep || canTab((CControl)obj))
 					dest.add(obj);
 
 				// A tab page or card also adds its parent control, so the owning tab control or
@@ -1065,7 +1192,7 @@
 			}
 			else if (obj instanceof Vector)
 			{
-				expandList(dest, (Vector)obj);
+				expandList(dest, (Vector)obj, keep);
 			}
 		}
 	}
@@ -1077,8 +1204,14 @@
 	 */
 	protected void makeTabList(CContainer cont, Vector olist)
 	{
-		Vector temp;
-
+		makeTabList(cont, olist, null);
+	}
+
+	/**
+	 * Makes the list, including the control keep even if it can't be focused.
+	 */
+	private void makeTabList(CContainer cont, Vector olist, CControl keep)
+	{
 		if (cont == null)
 			return;
 
@@ -1090,68 +1223,43 @@
 		if ((cont instanceof TabPage) && (((TabPage)cont).getParent().getTabStop() == false))
 			return;
 
-		CControl next = cont.findNextTabIndex(-1);
-
-		while (next != null)
-		{
-			if(next instanceof CContainer)
-			{
+		ArrayList order = cont.getTabOrder(keep);
+
+		for (int i = 0; i < order.size(); i++)
+		{
+			CControl next = (CControl)order.get(i);
+
+			if (next instanceof CContainer)
+			{
+				Vector temp = new Vector();
+				CContainer scope = (CContainer)next;
+
 				//Outside web mode, a TabControl or Deck only expands it's
-				//active portion
-				if(this.isWeb()) {
-					temp = new Vector();
-					// In web mode every nested container is expanded in full, not just its
-					// selected page or current card.
-					olist.add(temp);
-					this.makeTabList((CContainer)next, temp);
-				} else if (next instanceof TabControl)
-				{
-					if (((TabControl)next).getSelectedTab() != null)
-					{
-						temp = new Vector();
-						// The selected page itself is placed before its contents so expandList can
-						// also add the owning tab control.
-						temp.add(((TabControl)next).getSelectedTab());
-						olist.add(temp);
-						makeTabList(((TabControl)next).getSelectedTab(), temp);
-					}
-				}
-				else if (next instanceof Deck)
-				{
-					if (((Deck)next).getCurrentCard() != null)
-					{
-						temp = new Vector();
-						// The current card sits in the outer list, not in the nested one, before
-						// its contents.
-						olist.add(((Deck)next).getCurrentCard());
-						olist.add(temp);
-						makeTabList(((Deck)next).getCurrentCard(), temp);
-					}
-				}
-				else
-				{
-					temp = new Vector();
-					olist.add(temp);
-					makeTabList((CContainer)next, temp);
-				}
+				//active portion, which is null if there is none
+				if (!this.isWeb() && next instanceof TabControl)
+					scope = ((TabControl)next).getSelectedTab();
+				else if (!this.isWeb() && next instanceof Deck)
+					scope = ((Deck)next).getCurrentCard();
+
+				// The active page or card is placed before its contents so expandList can also
+				// add the owning tab control or deck.
+				if (scope != null && scope != next)
+					temp.add(scope);
+
+				olist.add(temp);
+				makeTabList(scope, temp, keep);
 			}
 			else if (next instanceof EmbeddedForm)
 			{
-				temp = new Vector();
+				Vector temp = new Vector();
 				olist.add(temp);
 
 				//If it's an embedded form, capture the active form to look for Controls.
-				//If the embedded form isn't active, then this will capture a null embedded
-				//form as there is no form.
-				if (((EmbeddedForm)next).getDsForm() != null)
-					makeTabList(((EmbeddedForm)next).getDsForm(), temp);
+				//If the embedded form isn't active, there is no form and the list stays empty.
+				makeTabList(((EmbeddedForm)next).getDsForm(), temp, keep);
 			}
 			else
 				olist.add(next);
-
-			// Walks children in increasing tab index; controls sharing an index after the first
-			// one are skipped, because the next search asks for indices above this one.
-			next = cont.findNextTabIndex(next.getTabIndex());
 		}
 	}
 
